The participant count in the activity list can be wrong. Only the two categories that carry a count update it, so a recycled row whose item has another category keeps the previous item's "…人参加" text, or the layout's placeholder, and looks like real data. An item with no category id stops the whole row from rendering. Rows in other categories should show no count at all, and a recycled row must never keep stale text. Changing the list with setResult or add should also refresh the list by itself, because callers currently have to remember to do that.

Today getView fills the picture, title, description and category name for every row. It writes tv_num only inside two branches. When getCategory_id() equals "42", it writes getComments_count() followed by 人参加. When it equals "150", it writes getAttitudecount() with the same suffix. There is no else, and the comment above the branches says so: any other id leaves tv_num as it was.

That is harmless only while a row is inflated fresh. The adapter reuses rows through the ViewHodler tag, so "as it was" usually means the text from whatever item the row last showed. Say item A has category "42" and a comments count of 12. Its row shows "12人参加". The user scrolls, and the same convertView is handed back for item B with category "7". The title, description and category name change to B's values, but tv_num still reads "12人参加". It looks as if B has twelve participants. Any list that mixes categories will show counts that belong to other items.

There is a second weakness in the same condition. It calls equals on the result of getCategory_id(). If an item ever arrives without a category id, that call throws, and the row fails to render instead of simply having no count. Turning the comparison around so the constant is the receiver removes this without a separate check, and it keeps the comparison exact.

I want the count to depend only on the current item. For a category that has a count, tv_num shows the text and is made visible. For any other category, or a missing id, tv_num is hidden. Writing into the view is not enough on its own: the hide has to be undone for rows that need a count, because a row hidden for item B may be reused for a "150" item later. So both branches set the visibility explicitly. That is the same rule the holder pattern applies to the title and description: every recycled view gets a fresh value every time.

For hiding I pick INVISIBLE over GONE. I do not know how item_activity places tv_num relative to its siblings. GONE could make neighbouring views slide over between rows with and without a count, and the rows would change shape as the user scrolls. INVISIBLE keeps the space and only stops the stale text from being seen. Clearing the text instead would need an empty string, and a blank but present view says less clearly that there is no count.

The mapping from category to count moves into a small private helper, getJoinText. It returns the finished text, or null when the category has no count. "42", "150" and the 人参加 suffix become named constants, so the rule sits in one place with its own comment rather than inline in getView. The output text stays exactly as today. The helper still concatenates getComments_count() or getAttitudecount() with the same suffix, so whatever those getters return, number or string, prints the same as before. Category "42" with a comments count of 12 still gives "12人参加". Category "150" with an attitude count of 3 still gives "3人参加". I considered a map from category id to getter, but with two fixed cases and no function types in the file's style, two plain ifs are clearer.

While rewriting that block I also fetch the item once into a local, instead of calling getItem(position) eight times. This is not about speed. It makes it obvious that every field in the row comes from the same item, and that is what the stale-count bug was about.

The header comment also says that setResult and add do not notify the widget, so callers must call notifyDataSetChanged. That is the other way a row shows data that no longer matches the list: a caller that forgets the call leaves the widget drawing from a list whose size and content have changed. Both methods now call notifyDataSetChanged() themselves. Callers that already call it afterwards trigger one extra, harmless refresh, so nothing they do today breaks. add still appends to the current list in place, so its comment about needing a modifiable list stays true. Its behaviour with a null or unmodifiable list is unchanged.

Two comments become false and get rewritten. The header no longer claims callers must notify, and it now states that the count is hidden for categories without one. The inline comment about "any other id leaves tv_num as it was" is replaced. The rule for which category shows which count now lives in the helper's doc comment, and getView keeps a short note on why the view is hidden rather than left alone.

Nothing else a caller sees changes. getCount, getItem and getItemId, the constructor, the image options and the public ViewHodler fields stay as they are. The only visible differences are that rows in other categories no longer show a leftover or placeholder count, that a missing category id no longer breaks a row, and that the list refreshes as soon as setResult or add is called.

A test should bind a "42" item and then bind a category "7" item into the same convertView, and check that tv_num ends up INVISIBLE. It should then bind a "150" item into that view and check that tv_num is VISIBLE again with the attitude count followed by 人参加. An item whose category id is null should also produce a row with tv_num hidden and no exception. Finally, setResult and add should each fire the adapter's data-set observer once.

@@ -2,8 +2,10 @@
  * Binds a list of AttitudeBeanData items to rows of the item_activity layout for a list widget.
  * getView inflates a row only once and caches its child views in a ViewHodler stored as the row's
  * tag. On every call it fills the picture, title, content, category name and a participant count
- * from the item at that position. setResult and add change the backing list without notifying the
- * widget, so callers need notifyDataSetChanged afterwards for the rows to refresh.
+ * from the item at that position. The participant count is shown only for categories that carry
+ * one and is hidden for all others, so a recycled row never keeps the count of the item it showed
+ * before. setResult and add change the backing list and notify the widget themselves, so the rows
+ * refresh without an extra notifyDataSetChanged from the caller.
  */
 package com.zenmeza.dzdy.adapter;
 
@@ -29,6 +31,9 @@
 	private List<AttitudeBeanData> list;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	DisplayImageOptions options;
+	private static final String CATEGORY_COMMENTS = "42";
+	private static final String CATEGORY_ATTITUDE = "150";
+	private static final String JOIN_SUFFIX = "人参加";
 
 	public ActivityAdapter(Context context, List<AttitudeBeanData> list) {
         this.list = list;
@@ -37,6 +42,7 @@
     }
 	public void setResult(List<AttitudeBeanData> list){
 		this.list = list;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -57,6 +63,7 @@
     	// Appends to the current list in place, so the list passed to the constructor or to
     	// setResult must be modifiable.
     	list.addAll(infos);
+    	notifyDataSetChanged();
     }
 	
 	@Override
@@ -74,20 +81,37 @@
 		}else {
 			holder = (ViewHodler) convertView.getTag();
 		}
-		String url = getItem(position).getPic_url();
+		AttitudeBeanData item = getItem(position);
+		String url = item.getPic_url();
 		imageLoader.displayImage(url, holder.iv_pic,options);
-		holder.tv_title.setText(getItem(position).getTitle());
-		holder.tv_description.setText(getItem(position).getContent());
-		holder.tv_type.setText(getItem(position).getCategory_name());
-		// The count's source depends on the category id: "42" shows the comments count and "150"
-		// shows the attitude count, each followed by the 人参加 suffix; any other id leaves tv_num as
-		// it was.
-		if (getItem(position).getCategory_id().equals("42")) {
-			holder.tv_num.setText(getItem(position).getComments_count()+"人参加");
-		} else if (getItem(position).getCategory_id().equals("150")) {
-			holder.tv_num.setText(getItem(position).getAttitudecount()+"人参加");
+		holder.tv_title.setText(item.getTitle());
+		holder.tv_description.setText(item.getContent());
+		holder.tv_type.setText(item.getCategory_name());
+		// Categories without a participant count hide tv_num; leaving it untouched would let a
+		// recycled row keep showing the count of the item it displayed before.
+		String joinText = getJoinText(item);
+		if (joinText != null) {
+			holder.tv_num.setText(joinText);
+			holder.tv_num.setVisibility(View.VISIBLE);
+		} else {
+			holder.tv_num.setVisibility(View.INVISIBLE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the participant text for the item's category: "42" counts comments and "150" counts
+	 * attitudes, each followed by the 人参加 suffix. Any other category, including a missing id,
+	 * has no participant count and gives null.
+	 */
+	private String getJoinText(AttitudeBeanData item) {
+		if (CATEGORY_COMMENTS.equals(item.getCategory_id())) {
+			return item.getComments_count() + JOIN_SUFFIX;
+		}
+		if (CATEGORY_ATTITUDE.equals(item.getCategory_id())) {
+			return item.getAttitudecount() + JOIN_SUFFIX;
+		}
+		return null;
 	}
 
 	public class ViewHodler {
